The `apply` method in the seek bar configurator reaches the target bar through its public, mutable `seekBar` field more than forty times. It calls `Objects.requireNonNull` only for its side effect and throws away the value that call returns. The listener check is written as `null != …`, which reads backwards. This makes `apply` noisy to read. It also means any code that reassigns the public field while `apply` runs could split one apply across two bars. `apply` should visibly check, configure, notify and relayout one single bar, with the same values, calls and order as today.

Today `apply` opens with `Objects.requireNonNull(seekBar);` as a bare statement and discards its result. Every later step goes back through the instance field `seekBar`: the thirty-four field copies, the `initConfig` and `calculateDimensions` calls, the listener check, both listener calls (each passing `seekBar` and calling `seekBar.getProgress()` and `seekBar.getProgressFloat()`), and the final `paint` reset and `requestLayout`. That field is public and non-final, so each of those steps rereads a value that outside code could change.

The idiomatic use of `Objects.requireNonNull` is to take its return value, which is the argument itself once it has passed the check. Assigning it to a local such as `bar` does the null check in one place. Everything after that works on a value that is known to be non-null and cannot change. The repeated `seekBar.` prefix becomes a short local name, which makes the column of assignments easier to scan against the fields being copied.

The listener condition `null != seekBar.onProgressChangedListener` is the old guard-against-accidental-assignment style. Java has no use for it, because `=` in an `if` condition would not compile with a non-boolean operand. I want to write it the ordinary way, `bar.onProgressChangedListener != null`. That is the same test, just stated in the order it is read aloud.

I also considered pulling the listener, and the two progress values, into locals. I am not doing either. The listener's declared type is defined in the library's bar class and is probably a nested interface there. Naming it here would mean guessing at a type I should not spell out. Caching the progress values would also change behaviour: today `getProgress()` and `getProgressFloat()` are called separately for the "changed" call and the "settled" call. If the first callback moves the progress, the second call reports the new value. Keeping both calls per notification keeps that exactly as it is.

For ordinary use nothing changes. Take a configurator built around a real bar with `max` set to 50.0F, `min` left at 0.0F and everything else at defaults. Before and after, the bar receives min 0.0, max 50.0, progress 0.0 and zeros or false everywhere else. Then `initConfig` runs, then `calculateDimensions`, then the two listener calls if a listener is set, then `paint` is cleared and `requestLayout` is called. The order of the copies and the order of the calls stay exactly as they are.

The null case also behaves the same. With `seekBar` null, the present code throws a `NullPointerException` from `requireNonNull` before any copy. The new line `BubbleSeekBar bar = Objects.requireNonNull(seekBar);` throws the same exception at the same point, with no message in either case, since I am not adding a message argument. The comment above that line still holds. I will extend it to say that the rest of the method works on the bar that passed the check.

The one place where behaviour can differ is re-entrancy. Suppose a progress listener, or something triggered from `initConfig`, assigns a different bar to the configurator's public `seekBar` field while `apply` is running. Today the remaining steps would switch over midway. For example, `onProgressSettled` would be looked up on the new bar's listener and passed the new bar, and `paint = null` and `requestLayout()` would hit the new bar while the original never gets its relayout. After the change, every step targets the bar that `apply` started with, so that bar is fully configured, notified and relaid out. That is the only sensible reading of "apply these settings to the bar". The change is a strict improvement for such a case and no difference for any other.

The bar class builds a configurator around `this` and then sets fields on it. Probably it then calls `apply`, where `bar` is that same instance. Another caller sets `max` and calls `apply`. Neither reassigns `seekBar` during `apply`, so both see identical results. The public field `seekBar` and its constructor stay as they are, because outside code may read or write it. The local is purely internal to the method.

I am not changing the field declarations, their order, or the class comment. The comment's claims remain accurate: nothing reaches the view until `apply`, untouched fields still write Java defaults, and `initConfig` still runs before `calculateDimensions`. The comment about `progress` being copied without clamping stays true, since the copy is still a plain assignment. The comment about the listener hearing the same progress twice with `false` as the last argument also stays true.

The `import java.util.Objects;` line is still needed, and no new import is required. `BubbleSeekBar` is already imported for the field's type, so declaring the local with that type costs nothing.

A test should pin down the unchanged parts and the new guarantee. With a mock or recording bar, it should assert that every configured field lands on the bar. It should check that `initConfig` is called before `calculateDimensions` and that the changed and settled notifications arrive in that order with `false`. It should confirm that `requestLayout` is called once, and that a null bar yields a `NullPointerException` with no partial writes. For the re-entrancy guarantee, a listener that reassigns the configurator's `seekBar` inside `onProgressChanged` should still see `onProgressSettled` and `requestLayout` delivered to the original bar, and the replacement bar should see none of them.

The rewrite touches the whole body of `apply` from the null check to `requestLayout`. Those lines form one contiguous run broken only by comments, so I will treat it as one region. Every code line in it changes for the same reason: it stops going through the field and uses the checked local instead.

@@ -57,53 +57,54 @@
     }
 
     public void apply() {
-        // A null bar throws NullPointerException here, before any field is copied.
-        Objects.requireNonNull(seekBar);
-        seekBar.min = min;
-        seekBar.max = max;
+        // A null bar throws NullPointerException here, before any field is copied. Every later
+        // step works on the bar that passed this check, even if the field is reassigned meanwhile.
+        BubbleSeekBar bar = Objects.requireNonNull(seekBar);
+        bar.min = min;
+        bar.max = max;
         // progress is copied as set, with no clamping to min or max in this method.
-        seekBar.progress = progress;
-        seekBar.floatType = floatType;
-        seekBar.trackSize = trackSize;
-        seekBar.secondTrackSize = secondTrackSize;
-        seekBar.thumbRadius = thumbRadius;
-        seekBar.thumbRadiusOnDragging = thumbRadiusOnDragging;
-        seekBar.trackColor = trackColor;
-        seekBar.secondTrackColor = secondTrackColor;
-        seekBar.thumbColor = thumbColor;
-        seekBar.sectionCount = sectionCount;
-        seekBar.showSectionMark = showSectionMark;
-        seekBar.autoAdjustSectionMark = autoAdjustSectionMark;
-        seekBar.showSectionText = showSectionText;
-        seekBar.sectionTextSize = sectionTextSize;
-        seekBar.sectionTextColor = sectionTextColor;
-        seekBar.sectionTextPosition = sectionTextPosition;
-        seekBar.sectionTextInterval = sectionTextInterval;
-        seekBar.showThumbText = showThumbText;
-        seekBar.thumbTextSize = thumbTextSize;
-        seekBar.thumbTextColor = thumbTextColor;
-        seekBar.showProgressInFloat = showProgressInFloat;
-        seekBar.animDuration = animDuration;
-        seekBar.touchToSeek = touchToSeek;
-        seekBar.seekStepSection = seekStepSection;
-        seekBar.seekBySection = seekBySection;
-        seekBar.bubbleColor = bubbleColor;
-        seekBar.bubbleTextSize = bubbleTextSize;
-        seekBar.bubbleTextColor = bubbleTextColor;
-        seekBar.alwaysShowBubble = alwaysShowBubble;
-        seekBar.alwaysShowBubbleDelay = alwaysShowBubbleDelay;
-        seekBar.hideBubble = hideBubble;
-        seekBar.rtl = rtl;
+        bar.progress = progress;
+        bar.floatType = floatType;
+        bar.trackSize = trackSize;
+        bar.secondTrackSize = secondTrackSize;
+        bar.thumbRadius = thumbRadius;
+        bar.thumbRadiusOnDragging = thumbRadiusOnDragging;
+        bar.trackColor = trackColor;
+        bar.secondTrackColor = secondTrackColor;
+        bar.thumbColor = thumbColor;
+        bar.sectionCount = sectionCount;
+        bar.showSectionMark = showSectionMark;
+        bar.autoAdjustSectionMark = autoAdjustSectionMark;
+        bar.showSectionText = showSectionText;
+        bar.sectionTextSize = sectionTextSize;
+        bar.sectionTextColor = sectionTextColor;
+        bar.sectionTextPosition = sectionTextPosition;
+        bar.sectionTextInterval = sectionTextInterval;
+        bar.showThumbText = showThumbText;
+        bar.thumbTextSize = thumbTextSize;
+        bar.thumbTextColor = thumbTextColor;
+        bar.showProgressInFloat = showProgressInFloat;
+        bar.animDuration = animDuration;
+        bar.touchToSeek = touchToSeek;
+        bar.seekStepSection = seekStepSection;
+        bar.seekBySection = seekBySection;
+        bar.bubbleColor = bubbleColor;
+        bar.bubbleTextSize = bubbleTextSize;
+        bar.bubbleTextColor = bubbleTextColor;
+        bar.alwaysShowBubble = alwaysShowBubble;
+        bar.alwaysShowBubbleDelay = alwaysShowBubbleDelay;
+        bar.hideBubble = hideBubble;
+        bar.rtl = rtl;
         // Both calls run only after every field has been copied, initConfig first.
-        seekBar.initConfig();
-        seekBar.calculateDimensions();
+        bar.initConfig();
+        bar.calculateDimensions();
         // Without a listener nothing is reported. Otherwise the listener hears the same progress
         // twice, first as changed and then as settled, each time with false as the last argument.
-        if (null != seekBar.onProgressChangedListener) {
-            seekBar.onProgressChangedListener.onProgressChanged(seekBar, seekBar.getProgress(), seekBar.getProgressFloat(), false);
-            seekBar.onProgressChangedListener.onProgressSettled(seekBar, seekBar.getProgress(), seekBar.getProgressFloat(), false);
+        if (bar.onProgressChangedListener != null) {
+            bar.onProgressChangedListener.onProgressChanged(bar, bar.getProgress(), bar.getProgressFloat(), false);
+            bar.onProgressChangedListener.onProgressSettled(bar, bar.getProgress(), bar.getProgressFloat(), false);
         }
-        seekBar.paint = null;
-        seekBar.requestLayout();
+        bar.paint = null;
+        bar.requestLayout();
     }
 }
